Working with the effect of an effect style is awkward and easy to get wrong. Code has to build a named StyleAttribute by hand, remember which name goes with which value type, and cast the value back when reading it. setEffect accepts anything. An unknown name makes the effect vanish silently on save. A right name with the wrong value type only fails later, inside writeElement. I want typed ways to read, create, replace and remove the effect list or effect container. Every way of assigning the effect should refuse a mismatched name and value at once, so effect styles never get lost or break when saved.

The element holds one effect choice in a field of type StyleAttribute. The reader fills it with StyleAttribute.ofElement("effectLst", new EffectListProperties(reader)) or StyleAttribute.ofElement("effectDag", new EffectContainer(reader)). The private createEffect does the same with empty instances. Only getEffect, setEffect and the effect factory expose the field to the outside, and all of them deal in the untyped StyleAttribute. Anyone who wants the effect list of a style has to call getEffect, compare getName() with a literal, call readValue() and cast. The name is what decides how the value is later cast, so the literal has to be exactly right.

writeElement switches on choiceNames.indexOf(effect.getName()). Index 0 casts readValue() to EffectListProperties and index 1 casts it to EffectContainer. Any other index matches no case, so nothing is written for the effect. setEffect does no checking at all. Its own comment warns that the name must be effectLst or effectDag, paired with the matching type, "for writeElement to emit it". That is the weakness. A wrong name is dropped without a word when the document is saved, and a right name with a wrong value throws a ClassCastException from deep inside the writer. In both cases the mistake surfaces far from where it was made.

Here are two concrete inputs. Take setEffect(StyleAttribute.ofElement("scene3d", new Scene3D())). Today it is stored, getEffect returns it, and writeElement writes no effect child, because index 2 hits no case. The scene3d child still comes out from its own field, but the effect is simply gone. Now take setEffect(StyleAttribute.ofElement("effectLst", new EffectContainer())). Today it is stored too, and writeElement reaches case 0 and fails casting an EffectContainer to EffectListProperties. With the change, the first call throws a SystemException reading "Wrong element: scene3d". That is the same wording createEffect already uses for an unknown name. The second call throws "Wrong value for element: effectLst". In both cases the field keeps its previous value, because the check runs before the assignment.

I will put that check in a private static checkEffect(String name, Object value). It switches on the same choiceNames indexes. Index 0 accepts only an EffectListProperties, index 1 only an EffectContainer, and every other index falls to the default branch and throws. A null name is mapped to -1 before indexOf, so it also lands in the default branch rather than depending on how StringSwitchMap treats null. setEffect(null) skips the check and still clears the effect as it does now. The check calls readValue() on the incoming attribute. That is the same accessor writeElement already calls, so it is probably a plain getter with no side effects. That should be confirmed.

Validation alone would only make mistakes fail earlier. The better fix is to make the common case impossible to get wrong, so I am adding typed members. getEffectList and getEffectDag return the typed value when the stored name has the matching index and the value is of the right type, and null otherwise. setEffectList and setEffectDag wrap a typed value with the correct name, and null clears the effect whichever kind it was. createEffectList and createEffectDag go through the existing createEffect. That keeps its rule that a second effect is refused with "EffectProperties already is initialized.", and they return the typed value instead of the attribute. hasEffect and removeEffect round this out. removeEffect returns the attribute that was stored, so a caller can clear the slot and then use a create path again without losing what was there.

I am naming the container accessors after the XML element, effectDag, rather than after the class. That matches how choiceNames and the stored names already talk about the two choices, and it keeps the pair symmetric with effectList. The alternative the file itself suggests is to add more factory and setter callbacks next to effectFactory, scene3dSetter and sp3dSetter. That would need new delegate types for the effect values, which do not exist in this class. Plain public methods serve the same purpose. The existing effectFactory stays unchanged for code that already goes through it by name.

The two literals "effectLst" and "effectDag" now appear in the reader, in createEffect, in choiceNames and in the new setters. I am turning them into two private string constants, EFFECT_LIST and EFFECT_DAG, and using them everywhere, including in the StringSwitchMap constructor. They are compile-time constants, so it does not matter that they are declared next to the static choiceNames field. The index order, and therefore every switch, stays exactly as it is.

writeElement becomes simpler. Instead of switching and casting, it asks getEffectList and getEffectDag and writes whichever one is non-null, with the constant as the local name. For every effect the reader or createEffect can produce, the stored name equals the constant, so the element name written out is the same as before. The order is unchanged too: the effect first, then scene3d, then sp3d, all with prefix "a". Since the effect holds a single choice, at most one of the two getters returns something. The old silent-drop branch for unknown names can no longer be reached through setEffect, because such names are now refused there.

The reader's behaviour stays the same. When both effectLst and effectDag appear in the input, the one read last still replaces the earlier one, as the field comment says. Unknown children are still skipped. Only the literals in the reader change, and so does the comment that explained why the name is stored: the reason is now that the typed getters, and through them writeElement, tell the two kinds apart by it.

Existing callers are unaffected. The code that iterates the styles of an effect style list uses EffectProperties2 values as whole objects. The list itself builds instances with the reader constructor or the no-argument constructor and reaches them through the nested factory and handler delegates, none of which change. getEffect still returns the same attribute. A caller that passes a valid pair to setEffect gets exactly what it gets now. Only a caller that passes a pair which could never have been saved correctly sees a new exception, and that is the difference the task asks for.

A few edge cases need care. getEffectList on an element whose effect is an effectDag returns null rather than throwing, so callers can probe both getters. The getters also check the value with instanceof instead of casting blindly. That guards against a StyleAttribute built elsewhere being changed after it was stored, should StyleAttribute allow that. createEffectList on an element that already holds an effectDag throws, just like effectFactory.createStyle("effectLst") does today. setEffectList with a value replaces an effect of either kind without complaint, consistent with how the scene3d and sp3d setters overwrite.

Several comments have to follow the code. The file header gains a sentence about the typed accessors and the early check. The field comment on effect notes that assignment keeps the name and type paired. The setEffect comment now states the rule it enforces instead of warning about silent loss. The comment on choiceNames no longer says writeElement switches on the indexes; it names checkEffect and the typed getters instead.

Tests should cover these cases. A round trip through read and write still produces effectLst or effectDag with the same local name. setEffect refuses an unknown name with "Wrong element: " followed by the name and a mismatched type with "Wrong value for element: " followed by the name, and in both cases the previous effect is kept. setEffect(null), setEffectList(null) and removeEffect all leave hasEffect false. After removeEffect, createEffectDag succeeds and getEffectDag returns the same instance it created. getEffectList and getEffectDag return null for the other kind.

@@ -4,8 +4,12 @@
  * walks the children of the current element, dispatches on choiceNames and skips unknown children.
  * writeElement emits the effect first, then scene3d, then sp3d, each with prefix "a".
  * initCallbacks builds factory and setter objects that let other code create or assign children:
- * the create paths refuse a second instance, while the setters overwrite. The nested delegate
- * classes wrap accept and create calls so they can run through AsyncInvoker.
+ * the create paths refuse a second instance, while the setters overwrite. The effect can also be
+ * read, created, replaced and removed through typed members for either kind (effect list or
+ * effectDag container); every way of assigning it checks that the name and the value type agree,
+ * so an effect that writeElement could not emit is refused when it is set instead of being lost
+ * or failing on save. The nested delegate classes wrap accept and create calls so they can run
+ * through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -25,7 +29,8 @@
 public class EffectProperties2 extends ElementBase2 {
     /**
      * Holds either the effectLst or the effectDag choice; when both kinds appear while reading,
-     * the one read last replaces the earlier one.
+     * the one read last replaces the earlier one. setEffect and the typed setters keep the stored
+     * name paired with the matching value type.
      */
     private StyleAttribute effect;
     /**
@@ -55,12 +60,12 @@
                 // other result takes the default branch.
                 switch (choiceNames.indexOf(reader.getName())) {
                     case 0:
-                        // The local name is stored in the StyleAttribute so that writeElement can
-                        // map it back through choiceNames to the right cast.
-                        effect = StyleAttribute.ofElement("effectLst", new EffectListProperties(reader));
+                        // The local name is stored in the StyleAttribute so that the typed getters,
+                        // and through them writeElement, can tell the two kinds apart.
+                        effect = StyleAttribute.ofElement(EFFECT_LIST, new EffectListProperties(reader));
                         break;
                     case 1:
-                        effect = StyleAttribute.ofElement("effectDag", new EffectContainer(reader));
+                        effect = StyleAttribute.ofElement(EFFECT_DAG, new EffectContainer(reader));
                         break;
                     case 2:
                         scene3d = new Scene3D(reader);
@@ -157,18 +162,14 @@
         // written with prefix "a".
         writer.writeStartElement(prefix, localName, null);
 
-        if (effect != null) {
-            // The stored name picks the cast (effectLst to EffectListProperties, effectDag to
-            // EffectContainer); any other name matches no case, and no effect is written.
-            switch (choiceNames.indexOf(effect.getName())) {
-                case 0:
-                    ((EffectListProperties) effect.readValue()).writeElement("a", writer, effect.getName());
-                    break;
-                case 1:
-                    ((EffectContainer) effect.readValue()).writeElement("a", writer, effect.getName());
-                    break;
-            }
-        }
+        // At most one of the typed getters returns a value, because the effect holds a single
+        // choice whose name and value type are checked whenever it is assigned.
+        EffectListProperties effectList = getEffectList();
+        if (effectList != null)
+            effectList.writeElement("a", writer, EFFECT_LIST);
+        EffectContainer effectDag = getEffectDag();
+        if (effectDag != null)
+            effectDag.writeElement("a", writer, EFFECT_DAG);
         // Written after the effect, so scene3d and sp3d come out in this order whatever order they
         // were read in.
         if (scene3d != null)
@@ -248,10 +249,10 @@
             throw new SystemException("EffectProperties already is initialized.");
         switch (choiceNames.indexOf(localName)) {
             case 0:
-                effect = StyleAttribute.ofElement("effectLst", new EffectListProperties());
+                effect = StyleAttribute.ofElement(EFFECT_LIST, new EffectListProperties());
                 break;
             case 1:
-                effect = StyleAttribute.ofElement("effectDag", new EffectContainer());
+                effect = StyleAttribute.ofElement(EFFECT_DAG, new EffectContainer());
                 break;
             default:
                 throw new SystemException(StringHelper.concat("Wrong element: ", localName));
@@ -264,11 +265,85 @@
     }
 
     /**
-     * Replaces the effect without checks; the value's name must be effectLst or effectDag, paired
-     * with the matching type, for writeElement to emit it.
+     * Tells whether an effect of either kind is present.
+     */
+    public boolean hasEffect() {
+        return effect != null;
+    }
+
+    /**
+     * Returns the effect list when the effect is an effectLst, or null when there is no effect or
+     * it is an effectDag.
+     */
+    public EffectListProperties getEffectList() {
+        if (effect == null || choiceNames.indexOf(effect.getName()) != 0)
+            return null;
+        Object value = effect.readValue();
+        return value instanceof EffectListProperties ? (EffectListProperties) value : null;
+    }
+
+    /**
+     * Returns the effect container when the effect is an effectDag, or null when there is no
+     * effect or it is an effectLst.
+     */
+    public EffectContainer getEffectDag() {
+        if (effect == null || choiceNames.indexOf(effect.getName()) != 1)
+            return null;
+        Object value = effect.readValue();
+        return value instanceof EffectContainer ? (EffectContainer) value : null;
+    }
+
+    /**
+     * Replaces the effect. null removes it; any other value must be named effectLst and hold an
+     * EffectListProperties, or be named effectDag and hold an EffectContainer. Otherwise a
+     * SystemException is thrown and the current effect is kept.
      */
     public void setEffect(StyleAttribute value) {
+        if (value != null)
+            checkEffect(value.getName(), value.readValue());
         effect = value;
+    }
+
+    /**
+     * Stores value as an effectLst effect, replacing an effect of either kind; null removes the
+     * effect whichever kind it is.
+     */
+    public void setEffectList(EffectListProperties value) {
+        effect = value == null ? null : StyleAttribute.ofElement(EFFECT_LIST, value);
+    }
+
+    /**
+     * Stores value as an effectDag effect, replacing an effect of either kind; null removes the
+     * effect whichever kind it is.
+     */
+    public void setEffectDag(EffectContainer value) {
+        effect = value == null ? null : StyleAttribute.ofElement(EFFECT_DAG, value);
+    }
+
+    /**
+     * Creates, stores and returns an empty effect list. Like the effect factory, it throws while
+     * an effect of either kind is present.
+     */
+    public EffectListProperties createEffectList() {
+        return (EffectListProperties) createEffect(EFFECT_LIST).readValue();
+    }
+
+    /**
+     * Creates, stores and returns an empty effect container under the effectDag name. Like the
+     * effect factory, it throws while an effect of either kind is present.
+     */
+    public EffectContainer createEffectDag() {
+        return (EffectContainer) createEffect(EFFECT_DAG).readValue();
+    }
+
+    /**
+     * Removes the effect and returns what was stored, or null when there was none; afterwards the
+     * create paths accept a new effect again.
+     */
+    public StyleAttribute removeEffect() {
+        StyleAttribute old = effect;
+        effect = null;
+        return old;
     }
 
     public Scene3D getScene3d() {
@@ -280,10 +355,37 @@
     }
 
     /**
-     * The order matters, because readElement, writeElement and createEffect all switch on these
-     * indexes.
-     */
-    private static final StringSwitchMap choiceNames = new StringSwitchMap("effectLst", "effectDag", "scene3d", "sp3d");
+     * Local names of the two effect choices, as stored in the effect's StyleAttribute and written
+     * back by writeElement.
+     */
+    private static final String EFFECT_LIST = "effectLst";
+    private static final String EFFECT_DAG = "effectDag";
+
+    /**
+     * The order matters, because readElement, createEffect and checkEffect switch on these
+     * indexes, and the typed getters compare against them.
+     */
+    private static final StringSwitchMap choiceNames = new StringSwitchMap(EFFECT_LIST, EFFECT_DAG, "scene3d", "sp3d");
+
+    /**
+     * Refuses a name and value pair that writeElement could not emit: the name must be effectLst
+     * with an EffectListProperties, or effectDag with an EffectContainer.
+     */
+    private static void checkEffect(String name, Object value) {
+        switch (name == null ? -1 : choiceNames.indexOf(name)) {
+            case 0:
+                if (value instanceof EffectListProperties)
+                    return;
+                break;
+            case 1:
+                if (value instanceof EffectContainer)
+                    return;
+                break;
+            default:
+                throw new SystemException(StringHelper.concat("Wrong element: ", name));
+        }
+        throw new SystemException(StringHelper.concat("Wrong value for element: ", name));
+    }
 
     /// <summary>Async consumer for EffectProperties</summary>
     public static abstract class EffectPropertiesConsumer extends MulticastDelegate {
